The step that shows the share-member switch popup is harder to follow than its job requires. The decision to skip is split over two checks, each moving the queue on by itself, and the routine that counts a showing is written out twice, differing only in the preference key. A fix to one copy can easily miss the other. Please simplify this step so that the decision to show and the counting are each expressed once. Behaviour must stay as it is: same popup, same queue order, same stored keys and same counts, so existing counters carry on.

The method does three things: it decides whether the popup qualifies, sets it up and shows it, and then counts the showing in preferences. Only the middle part reads straight through. The decision is spread over a null check on dataBean that calls chain.next() and returns, and a second condition on enable and imageUrl whose else branch also calls chain.next(). Both mean the same thing, that there is nothing to show and the queue should move on, but a reader has to match them up across the whole method.

The counting is the clearer duplication. Each branch of the dataBean.show == 1 test reads an int with a default of 0, increments it and saves it back. The two copies are identical except for the prefix, "mine_share_member_pop1" or "mine_share_member_pop". Each prefix is typed twice and the shop id is appended in four places. If a prefix were changed in the read and missed in the save, the counter would stop advancing and nothing would complain.

I want one question and one action. The question is a private method that returns true only when dataBean is non-null, enabled and has a non-empty image URL. With the null test first in the && chain, the later field reads stay safe, exactly as the early return makes them safe today. The method body then has a single if/else, and the else is the only direct chain.next() left outside the dismiss callback.

The action is a private counting method. It picks the prefix from dataBean.show, appends the shop id once, and uses that same string for both the read and the save, so the two can no longer disagree. I could pass the prefix in as a parameter, but then the show test would stay in the middle of the display code, which is where I want less of it. The two prefixes become private constants next to each other, which also makes it obvious that they differ by one character.

The dismiss callback is an anonymous PopupWindow.OnDismissListener whose whole body is chain.next(). It already captures the chain parameter without a final modifier, so the code is being built at a language level that allows lambdas, and a lambda says the same thing in one line. Once it is there, nothing needs the PopupWindow import, so that goes too. I prefer a lambda to a method reference here because it leaves the evaluation of chain at dismissal, just as now.

Take a bean that is enabled, has an image URL and has show equal to 1, with shop id 88 and a stored count of 2. Today the first branch reads 2 from "mine_share_member_pop188" and saves 3 there. With the single method, the key is built once as "mine_share_member_pop188", 2 is read and 3 is saved. With show equal to 0 and no stored value, both forms read 0 from "mine_share_member_pop88" and save 1. A null bean, a disabled one or one with an empty URL calls chain.next() once in either form and touches no counter.

Those example keys also reveal an oddity: the shop id follows the prefix with no separator, so show 1 for shop 2 and any other show value for shop 12 both give "mine_share_member_pop12". I am leaving that alone. The keys name values already saved on devices, and changing them would reset counters that whatever decides how often to offer the popup probably reads. That belongs in a separate decision, with a migration.

The order of events must hold as well. The count goes up right after show, not on dismissal, so the call to the counting method sits directly below it and keeps the comment saying so. The explanation of the two keys moves to the counting method, where the choice is now made. The fragment that creates this builder passes an activity, a bean and a listener, and none of that is affected, because everything new is private.

A test should pin the key and value for show 1 and for another show value, both from an empty store and from an existing count. It should also check that a null bean, a disabled bean and an empty image URL each advance the queue exactly once without counting, and that a popup which is shown advances the queue only when it is dismissed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +21,9 @@
 import com.obleto.prirarix.personalized.bo.SwitchSharedMemberBo;
 
 public class SwitchSharedWindowBuilder implements PopWinBuilder<Object> {
+
+    private static final String KEY_SHOW_TIMES = "mine_share_member_pop";
+    private static final String KEY_SHOW_TIMES_1 = "mine_share_member_pop1";
 
     public Activity activity;
     /**
@@ -39,38 +41,38 @@
 
     @Override
     public void build2(@Nullable Object data, @NonNull PopChain chain) {
-        if (dataBean == null) {
-            chain.next();
-            return;
-        }
-        if (dataBean.enable && !StringUtils.isNullOrEmpty(dataBean.imageUrl)) {
+        if (shouldShow()) {
             popupWindow = new SwitchSharedMemberPopupWindow(activity, dataBean.imageUrl);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOnSwitchSharedListener(listener);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    chain.next();
-                }
-            });
+            popupWindow.setOnDismissListener(() -> chain.next());
             // The popup is anchored to the window's decor view, so together with the MATCH_PARENT
             // size it spans the whole screen.
             popupWindow.show(activity.getWindow().getDecorView());
-            // The counter is bumped right after showing, not on dismissal. A show value of 1 uses
-            // the "mine_share_member_pop1" key and any other value uses "mine_share_member_pop",
-            // each suffixed with the shop id. For example, a stored count of 2 under show 1 is
-            // saved as 3.
-            if (dataBean.show == 1) {
-                // A missing key reads as 0, so the first showing stores 1.
-                int mShowTimes = YJPersonalizedPreference.getInstance().getInt("mine_share_member_pop1" + Authentication.getInstance().getShopId(), 0);
-                YJPersonalizedPreference.getInstance().saveInt("mine_share_member_pop1" + Authentication.getInstance().getShopId(), ++mShowTimes);
-            } else {
-                int mShowTimes = YJPersonalizedPreference.getInstance().getInt("mine_share_member_pop" + Authentication.getInstance().getShopId(), 0);
-                YJPersonalizedPreference.getInstance().saveInt("mine_share_member_pop" + Authentication.getInstance().getShopId(), ++mShowTimes);
-            }
+            // The counter is bumped right after showing, not on dismissal.
+            countShowing();
         } else {
             chain.next();
         }
     }
+
+    /**
+     * The popup qualifies only when there is data, it is enabled and it carries an image URL.
+     */
+    private boolean shouldShow() {
+        return dataBean != null && dataBean.enable && !StringUtils.isNullOrEmpty(dataBean.imageUrl);
+    }
+
+    /**
+     * Adds one to the stored count. A show value of 1 uses the "mine_share_member_pop1" key and any
+     * other value uses "mine_share_member_pop", each suffixed with the shop id. For example, a
+     * stored count of 2 under show 1 is saved as 3.
+     */
+    private void countShowing() {
+        String key = (dataBean.show == 1 ? KEY_SHOW_TIMES_1 : KEY_SHOW_TIMES) + Authentication.getInstance().getShopId();
+        // A missing key reads as 0, so the first showing stores 1.
+        int mShowTimes = YJPersonalizedPreference.getInstance().getInt(key, 0);
+        YJPersonalizedPreference.getInstance().saveInt(key, ++mShowTimes);
+    }
 }
